The recommendation card listener can only ever open the first cinema in the recommendation model, and it reports that same first cinema's id to the MOVIE_CITY_RECOM tracking event. A card that shows a different recommended cinema cannot reuse this listener; it would open and track the wrong cinema. Callers should be able to say which cinema in the model's list a listener stands for. Existing callers that pass no position must keep opening and tracking the first cinema exactly as today. A negative position should be rejected as soon as the listener is built.

Today handleClick reads listener.model.getData().get(0) twice. The first read supplies the cinema id for MovieHomeActivity.launch, and the second supplies the cinema_id parameter that goes to StatHelper.trackDefaultWithParams under "MOVIE_CITY_RECOM". The listener holds only the controller, the container and the model, so nothing on it can name another entry. The index 0 is fixed in the code. The header comment and the comment in handleClick both describe this "first cinema" behaviour, which is why the comments will have to change along with the code.

The need comes from what the model holds. getData() returns a list, so a model can carry several recommended cinemas. The listener is still tied to the head of that list. Any card that wants to open the second or third entry today has to write its own listener, and that means copying the AspectJ static part, the closure wiring and the rethrow helper. Letting the listener carry a position is far cheaper than that duplication, and it keeps the click tracing and the tracking event in one place.

I plan to store the position in a final int field and use that field instead of the literal 0. The existing three-argument constructor is what RecommendCinemaController calls with (this, recommendCinemaContainer, recommendCinemaModel). It stays and delegates to a new four-argument constructor with 0, so that call keeps its exact meaning. RecommendCinemaClickClosure only hands the listener, view and join point back to handleClick. Its cast of state[0] to RecommendCinemaClickListener and the handleClick signature are unchanged, and the onClick state array order stays as its comment demands.

The code suggests another option: make handleClick take the index as a parameter, or pass it through the closure state. I reject that. The closure reads fixed slots of the state array, and onClick's comment ties that order to the casts. Widening the array would mean touching the closure as well. A field on the listener reaches handleClick for free, because handleClick already receives the listener. I also rejected choosing the cinema from the clicked View, for example through a tag. The container is a single view, and nothing in this class maps views to positions.

While touching handleClick, I read the id once into a local String and reuse it for both the launch and the tracking map. That id is already placed into a HashMap<String, String>, so getId() returns a String. Reading it once also guarantees that the activity and the event always carry the same id. Today they only agree because two identical reads happen, one on each side of the launch call.

For validation, a negative index can never be valid, so the four-argument constructor throws IllegalArgumentException with the offending value. I deliberately do not check the index against getData().size() at construction. The current constructor never dereferences the model, and adding that read to the delegating path would change behaviour for the existing caller. The list can also change between attaching and tapping. An index past the end therefore fails in handleClick with the list's IndexOutOfBoundsException. That is the same kind of failure index 0 gives today on an empty list. The handleClick comment will say that RecommendCinemaController's guarantee covers index 0 only, and that a caller using a larger index has to ensure the list is long enough when the card is tapped.

Here are two examples. First, a model whose data holds cinemas with ids "101" and "202", with a listener built through the controller's three-argument call. Before the change, a tap launches MovieHomeActivity with "101" and tracks cinema_id=101. After the change, cinemaIndex is 0 and the result is identical. Second, the same model with a listener built as new RecommendCinemaClickListener(controller, container, model, 1). Before the change that constructor does not exist. After it, a tap launches with "202" and tracks cinema_id=202. Passing -1 throws IllegalArgumentException("cinemaIndex must not be negative: -1") from the constructor, before any click happens.

Tests should cover three things. The three-argument constructor yields cinemaIndex 0 and launches and tracks the first id. A listener with index 1 launches and tracks the second id, and the launch id and the tracked id are always equal. A negative index throws at construction while index 0 on a non-empty list works. The existing controller wiring needs no change, and the shared static part and onClick stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens the recommended cinema's home page when the recommendation card is tapped. onClick traces
+ * Opens a recommended cinema's home page when the recommendation card is tapped. onClick traces
  * the click and gives a RecommendCinemaClickClosure to EventDispatcher.onClickAround. When that
- * closure runs, handleClick launches MovieHomeActivity for the first cinema in the model and
- * tracks the click with that cinema's id.
+ * closure runs, handleClick launches MovieHomeActivity for the cinema at the listener's index in
+ * the model (the first cinema unless another index is given) and tracks the click with that
+ * cinema's id.
  */
 package com.galvalio.movie.mvc.controller;
 
@@ -26,6 +27,8 @@
     final RecommendCinemaController controller;
     final RecommendCinemaContainer container;
     final RecommendCinemaModel model;
+    // Position in model.getData() of the cinema this listener opens; 0 for the first cinema.
+    final int cinemaIndex;
 
     static {
         initStaticParts();
@@ -42,21 +45,38 @@
 
     RecommendCinemaClickListener(RecommendCinemaController controller,
                                  RecommendCinemaContainer recommendCinemaContainer, RecommendCinemaModel model){
+        this(controller, recommendCinemaContainer, model, 0);
+    }
+
+    /**
+     * Creates a listener that opens the cinema at {@code cinemaIndex} in the model's data list
+     * instead of the first one, for cards that show a recommendation other than the top one.
+     */
+    RecommendCinemaClickListener(RecommendCinemaController controller,
+                                 RecommendCinemaContainer recommendCinemaContainer, RecommendCinemaModel model,
+                                 int cinemaIndex){
+        if (cinemaIndex < 0) {
+            throw new IllegalArgumentException("cinemaIndex must not be negative: " + cinemaIndex);
+        }
         this.controller = controller;
         this.container = recommendCinemaContainer;
         this.model = model;
+        this.cinemaIndex = cinemaIndex;
     }
 
     /**
      * 点击处理逻辑，由切面闭包回调
      */
     static final void handleClick(RecommendCinemaClickListener listener, View view, JoinPoint joinPoint) {
-        // Reads only the first cinema. RecommendCinemaController attaches this listener only when
-        // the data list is non-empty, so get(0) has an element at that time.
-        MovieHomeActivity.launch(listener.container.getContext(), "", "", listener.model.getData().get(0).getId(), "");
+        // Reads only the cinema at cinemaIndex (the first one for the three-argument constructor).
+        // RecommendCinemaController attaches this listener only when the data list is non-empty,
+        // so index 0 has an element at that time; a caller passing a larger index must make sure
+        // the list is long enough when the card is tapped.
+        String cinemaId = listener.model.getData().get(listener.cinemaIndex).getId();
+        MovieHomeActivity.launch(listener.container.getContext(), "", "", cinemaId, "");
         HashMap<String, String> param = new HashMap<>();
-        // The same first-cinema id is sent as the cinema_id parameter of the tracking event.
-        param.put("cinema_id", listener.model.getData().get(0).getId());
+        // The same cinema id is sent as the cinema_id parameter of the tracking event.
+        param.put("cinema_id", cinemaId);
         StatHelper.trackDefaultWithParams("MOVIE_CITY_RECOM", param);
     }
 
